The events legend rebuilds its whole grid every time the dialog becomes visible again, not just when it opens. Someone who scrolls down the legend, switches to another app and comes back finds it at the top again, and the same entries are laid out from scratch for nothing. The events also pass through a nullable field between lifecycle callbacks, which makes the flow hard to follow. The legend should be filled once, from the events held when the dialog is created, and stay as the user left it while in the background. Without arguments it should still open empty.

The dialog's setup is spread over three lifecycle callbacks. `onCreate` calls `readArguments`, which stores the list in the `events` field; `onCreateDialog` binds the views; `onStart` calls `setupLegend`, which fills the grid. The header comment has to explain that order to convince a reader that the recycler view is bound before it is used. That is a roundabout way to populate a view whose content comes only from the arguments.

The cost is in `onStart`. It runs on first display, but also every time the dialog returns from being stopped, and its own comment admits that a new adapter is built each time. `setupLegend` also gives the recycler view a new `GridLayoutManager`, and that is what loses the position: the scroll offset lives in the layout manager, so a fresh one starts at the first row. Nothing about the legend needs to be redone at that moment.

The natural place is `onCreateDialog`, straight after `ButterKnife.bind(this, dialog)`. The recycler view is bound there, and the callback runs once for each dialog that gets created, which is exactly as often as the grid needs filling. `onStart` then has nothing left to do except call its superclass, so the override can go. I considered keeping it and skipping the work when an adapter is already set, but that leaves the setup in the wrong callback and adds a condition just to undo the repetition.

Once the grid is filled during dialog creation, the `events` field no longer earns its place. It exists to carry a value from `onCreate` to `onStart`, and `setupLegend` can ask for the list itself. So the reading method becomes `readEvents`, which returns the list, and the `onCreate` override that only triggered the read goes too. The remark about null moves to that method, because its return value is now what can be null. The field is package-private, so in principle a neighbouring class could read it; the callers I know of create the dialog through `newInstance` or show it, and the binding class calls `onCloseClickListener`, none of which depends on the field.

Take a legend of twelve events. In two columns that is six rows. On first opening, both the present and the new code show all six from the top. Suppose the user scrolls to the fifth row, goes to the home screen and returns. Today `onStart` runs again, installs a new layout manager and adapter, and the list is back at row one. With the new lines nothing touches the recycler view on return, so its layout manager and adapter are the same objects and the fifth row should still be in place.

The empty case must not change. With no arguments, `getArguments()` gives null, `readArguments` returns early today and `events` stays null, so `setupLegend` skips `updateItems`. Afterwards `readEvents` returns null, the same `events != null` check skips the same call, and the grid has an adapter with no items pushed to it. Arguments that lack the key give a null list and end up on the same path.

One consequence is deliberate: the copy handed to `updateItems` is now taken once per dialog. If a caller changed its list in place while the legend was in the background, the present code might pick that up on return, and the new code does not. For a legend that is probably never wanted. When the dialog is recreated, for example on rotation, `onCreateDialog` runs again and reads the arguments afresh, so the entries come back. Whether the scroll offset also survives recreation depends on the saved view state and still has to be checked.

A test should open the dialog with a few events, hold on to the recycler view's adapter and layout manager, stop and restart it, and assert that both are the same instances. A second should open it without arguments and check that the grid is empty and nothing throws. The header comment also needs correcting, since it describes the division between `onCreate` and `onStart` that disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a legend of event types in a two-column grid inside a dialog with no title bar and a close
- * button. newInstance stores the events in arguments and onCreate reads them. onCreateDialog
- * inflates the layout and binds the views, and onStart then fills the grid, so the recycler view
- * is already bound when it is used.
+ * button. newInstance stores the events in arguments. onCreateDialog inflates the layout, binds the
+ * views and then fills the grid from those arguments, so the recycler view is already bound when it
+ * is used.
  */
 package com.jalrarix.app.match_detail.events;
 
@@ -33,11 +33,6 @@
 
 public class EventsLegendDialog extends DialogFragment {
 
-    /**
-     * Null when no arguments were supplied; the grid then stays empty.
-     */
-    List<Event> events;
-
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -52,13 +47,16 @@
         return eventsLegendDialog;
     }
 
-    private void readArguments() {
+    /**
+     * Returns null when no arguments were supplied; the grid then stays empty.
+     */
+    private List<Event> readEvents() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            return null;
         }
 
-        events = bundle.getParcelableArrayList("com.jalrarix.app.extras.events");
+        return bundle.getParcelableArrayList("com.jalrarix.app.extras.events");
     }
 
     private void setupLegend() {
@@ -71,19 +69,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
+        List<Event> events = readEvents();
         if (events != null) {
             adapter.updateItems(new ArrayList<>(events));
         }
     }
 
     /// Life cycle methods
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        readArguments();
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,16 +96,11 @@
         // setContentView.
         ButterKnife.bind(this, dialog);
 
+        // Filled once per dialog, so the grid keeps its scroll position when the dialog is stopped
+        // and becomes visible again.
+        setupLegend();
+
         return dialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every onStart, so a new adapter is built each time the dialog becomes visible
-        // again.
-        setupLegend();
     }
 
     /// Click events
